Encoding a string to Base64 with a chosen charset turns the encoded bytes back into text with the platform default charset, not with ASCII. On a JVM whose default charset is not ASCII-compatible (UTF-16, EBCDIC), the result is garbage and does not decode again. The string encoder should always give plain ASCII Base64 text, like the byte encoder and the string decoder already do.

The byte-to-text encoder, `encodeBase641`, builds its result with `new String(..., US_ASCII)`. The string decoder, `decodeBase64(String, String)`, reads its input with `target.getBytes(US_ASCII)`. The string encoder, `encodeBase64(String, String)`, does not match either of them. It first turns the target into bytes in the named charset and Base64-encodes those bytes. It then wraps the result in a bare `new String(bytes)`, which uses the platform default charset. The comment above that line even admits the mismatch.

Base64 output is pure ASCII by definition, so the only correct way to read those bytes is as ASCII. On a UTF-8 or ISO-8859-1 default the bare constructor happens to give the right answer. On a default like UTF-16 it does not. Take the test input "\u6797". In UTF-8 it becomes three bytes, and those encode to the bytes 0x35 0x70 0x36 0x58. Read as ASCII they spell "5p6X". Read as UTF-16 they pair up into the two characters U+3570 and U+3658. Today that garbage is what `encodeBase64("\u6797")` would return on such a platform. `decodeBase64` could not reverse it, because it reads the text back as US-ASCII and the round trip breaks. After the fix the result is "5p6X" on every platform.

The smallest honest fix is to send the encoded bytes through `encodeBase641`, which already does the ASCII conversion. Then the byte encoder and the string encoder share one conversion, and the two cannot drift apart again. I could pass `US_ASCII` directly to the `String` constructor, but that would repeat the logic `encodeBase641` already holds. `US_ASCII` is declared earlier in the class than this method, and delegating also avoids referring to it here at all. I also looked at switching the decoder to the default charset so both sides match. That would spread the platform dependence instead of removing it, so I am not doing it.

Beyond the single call, the stale comment has to go, because it describes exactly the behaviour being removed. The two string methods with an explicit charset have no javadoc, unlike their one-argument siblings. They are where the ASCII contract matters, so I am adding doc comments in the file's existing style to both. The comment in the decoder now points at the encoder it mirrors. Its note about `Charset.forName` throwing on an unknown name stays true and stays.

Nothing changes for callers on the usual UTF-8 default. The existing assertions still hold: "5p6X" for "\u6797", "abcd" from "YWJjZA==", and "AP8=" from the byte encoder. The one-argument `encodeBase64(String)` still delegates with `Constant.ENCODING`. A useful test would make the charset-dependent step observable. It would check that `encodeBase64(s, "UTF-16")` gives text whose characters are all below 0x80, and that `decodeBase64` of that text with "UTF-16" returns `s`. Checking that the encoder agrees with `encodeBase641(s.getBytes(charset))` for a non-ASCII `s` would pin down the shared conversion.

@@ -28,10 +28,18 @@
 		return new String(encodeBase64(bytes), US_ASCII);
 	}
 
+	/**
+	 * encodeBase64
+	 *
+	 * @param target 需進行轉換的原字串
+	 * @param encoding 原字串轉為位元組時使用的字元集名稱
+	 * @return Base64 編碼後的字串 (US-ASCII)
+	 */
 	public static String encodeBase64(String target, String encoding){
-		// The encoded bytes become a String in the platform default charset, unlike encodeBase641,
-		// which fixes US-ASCII.
-		return new String(encodeBase64(target.getBytes(Charset.forName(encoding))));
+		// Base64 output is plain ASCII, so the encoded bytes are read as US-ASCII through
+		// encodeBase641, the reverse of decodeBase64(String, String); the platform default
+		// charset plays no part.
+		return encodeBase641(target.getBytes(Charset.forName(encoding)));
 	}
 
 	/**
@@ -54,9 +62,16 @@
 		return new String(decodeBase64(bytes), UTF_8);
 	}
 
+	/**
+	 * decodeBase64
+	 *
+	 * @param target Base64 編碼的字串 (US-ASCII)
+	 * @param encoding 解碼後位元組轉為字串時使用的字元集名稱
+	 * @return String
+	 */
 	public static String decodeBase64(String target, String encoding){
-		// The input is read as US-ASCII and the decoded bytes as the named charset; an unknown
-		// charset name makes Charset.forName throw.
+		// The input is read as US-ASCII, matching what encodeBase64(String, String) produces, and
+		// the decoded bytes as the named charset; an unknown charset name makes Charset.forName throw.
 		return new String(decodeBase64(target.getBytes(US_ASCII)), Charset.forName(encoding));
 	}
 
